When the recommendation list settles on a card and its video does not play, the log does not explain why. A change of card always produces the same debug line with only the new position, whether playback was requested or the card had no view, no player or no usable URL. An idle event that changes nothing logs nothing at all. Every settled scroll should leave one debug line that gives its outcome, and a change of card should also show the previous position and how many players were stopped. Playback behaviour, the log tag and the start of the existing message must stay as they are.

Once the list settles on a new position, the listener stores it in `snapPosition`, calls `onCompletion()` on the `VideoPlayer` of every attached child, and then tries to start the new card. Starting depends on four nested conditions: `snapPosition` is above -1, `findViewByPosition` returns a view, that view contains a `VideoPlayer`, and `videoUrl` is not blank or null. None of them has an `else` branch. The `Log.d` call comes after the whole nest, so it prints `onScrollStateChanged` and the position whichever condition failed. Someone looking at a card that stays still cannot tell a data problem from a layout problem.

There are also two silent paths. When `count` is 0, `snapPosition` stays unchanged and no line is written, although the comment there says that the next idle event tries again. When the list settles on the card it already holds, the header comment says that nothing happens, and the log shows nothing either. In both cases, a silent listener looks the same as a listener that was never called. One line for each settled scroll removes that doubt, and it is cheap because these events come at the end of a scroll and not for every frame.

I want one summary line per event and not a separate log call in each branch. The branches therefore assign a `val outcome: String`, and the existing call site prints it. Since it is a `val` without an initial value, the compiler rejects any path that forgets to set it, which a `var` with a default text would not do. Early returns with their own log calls would flatten the nest, but they would also reorder the playback code, and this work should leave that code alone. The order of `onCompletion()`, `setShowType(4)` and `startPlayLogic()` stays the same.

Suppose `snapPosition` is 2, the list settles on position 3, two attached cards both have players, and card 3 has a blank URL. Today the log says `onScrollStateChanged 3`, exactly as it would if the video had started. With the new lines it says `onScrollStateChanged 3, was 2: video URL is blank or null, players stopped: 2 of 2 cards`. Now suppose `snapPosition` is 3 and the list has no attached children. Today nothing is logged, and afterwards the line reads `onScrollStateChanged keeps 3: no attached children`.

A position of -1 needs care because it has more than one cause. Either the snap helper finds no view, or it finds one whose `bindingAdapterPosition` is itself -1, which can happen while an adapter change is pending. The `else` branch of the `snapPosition > -1` check looks at `snapView` to tell these apart. The previous position must be saved before `snapPosition` is overwritten, otherwise the line would print the new value twice. The stopped count rises only where a player was found, so a total below `count` reveals attached cards without a `VideoPlayer`.

The wording should not promise more than the listener knows. After `startPlayLogic()` returns, the player may still fail to load, so the outcome says that playback was requested and not that it runs. I also keep the URL itself out of the message, because it may carry request parameters and the reason is enough here. All lines stay at debug level: a card without a video may be perfectly normal content, so a warning would be misleading. The tag keeps its value `FastInBottomPopup` and the message still begins with `onScrollStateChanged`, so existing log filters on either keep matching.

A test should drive idle events through each outcome and check that exactly one line appears with the right reason. It should also pin down that `startPlayLogic()` is called only in the case that reports a playback request, and that `snapPosition` keeps its value when there are no attached children. The header comment should state the rule of one line per idle event, so that a later branch does not become silent again.

@@ -4,6 +4,9 @@
  * nothing. On a change, every attached child's player is stopped before the new card's player
  * starts. The list must use a LinearLayoutManager, and popup.mLinearSnapHelper must be attached to
  * this same list.
+ *
+ * Every idle event writes exactly one debug line, including the events that change nothing, so the
+ * log tells why a card is or is not playing.
  */
 package com.valvavia.sly.android.dialog
 
@@ -16,6 +19,8 @@
 import com.valvavia.sly.android.util.JsonStringUtil
 import com.valvavia.sly.android.view.player.VideoPlayer
 import com.valvavia.sly.android.util.JsonStringUtil.isBlankOrNull
+
+private const val TAG = "FastInBottomPopup"
 
 class RecommendScrollListener(private val listView: RecyclerView, private val popup: FastInBottomPopup) : RecyclerView.OnScrollListener() {
     /**
@@ -39,11 +44,18 @@
                 // With no attached children, snapPosition stays unchanged, so the next idle event
                 // tries again.
                 if (count > 0) {
+                    val previousPosition = snapPosition
+                    var stoppedPlayers = 0
                     snapPosition = newPosition
                     recyclerView.children.forEach { view ->
                         // 停止播放
-                        view.findViewById<VideoPlayer>(R.id.video_player)?.onCompletion()
+                        view.findViewById<VideoPlayer>(R.id.video_player)?.let { player ->
+                            player.onCompletion()
+                            stoppedPlayers++
+                        }
                     }
+                    // Set once on every path below, then reported in the summary line.
+                    val outcome: String
                     // 播放视频
                     if (snapPosition > -1) {
                         val snapItem = layoutManager.findViewByPosition(snapPosition)
@@ -54,12 +66,30 @@
                                 // A card whose URL is blank or null keeps showing its thumbnail.
                                 if (!localVideo.videoUrl.isBlankOrNull()) {
                                     localVideo.startPlayLogic()
+                                    outcome = "playback requested"
+                                } else {
+                                    outcome = "video URL is blank or null"
                                 }
+                            } else {
+                                outcome = "card has no video player"
                             }
+                        } else {
+                            outcome = "no view for this position"
                         }
+                    } else {
+                        // -1 has two causes: no snap view, or a snap view without a position.
+                        outcome = if (snapView == null) "no snap view" else "snap view has no adapter position"
                     }
-                    Log.d("FastInBottomPopup", "onScrollStateChanged $snapPosition")
+                    Log.d(
+                        TAG,
+                        "onScrollStateChanged $snapPosition, was $previousPosition: $outcome, " +
+                            "players stopped: $stoppedPlayers of $count cards"
+                    )
+                } else {
+                    Log.d(TAG, "onScrollStateChanged keeps $snapPosition: no attached children")
                 }
+            } else {
+                Log.d(TAG, "onScrollStateChanged keeps $snapPosition: position unchanged")
             }
         }
     }
